Substituting a selection of BOM lines from the clipboard can stop halfway. If a later selected component is not a BOM line or cannot be substituted, the earlier lines have already been changed, and in the second case the user is told nothing. An unsuitable selection should be refused as a whole, before any line changes, with a message saying which line cannot be substituted.

The loop in run() checks and substitutes in the same pass. For each context it casts the component to IMANComponentBOMLine, asks isSubstitutable(), and then performs a SubstituteOperation before looking at the next context. Whether a selection is acceptable is therefore only known once part of it has been processed. The two refusals are also treated differently: a failed cast posts notABOMLine, while a line that is not substitutable hits a bare return and the action ends without a word.

Take three selected lines A, B and C, where only C is not substitutable. Today A and B are substituted, C triggers the silent return, and the user has to inspect the structure to find out what happened. With the check done first, C is found before any operation is created, nothing is substituted, and the message reads "The line C cannot be substituted. No lines were changed.", assuming the line's string form is its display name, which it probably is. If C is a component of some other type, notABOMLine still appears with the same text and title, but A and B are now left alone.

I split the work into two passes over the selection. The first casts each component into an array of BOM lines and asks isSubstitutable(); the second performs the operations from that array. Skipping unsuitable lines and carrying on would be the other obvious route, but the present code already treats such a line as a reason to stop, and a partial result is exactly what is awkward here. Posting a message at the bare return alone would explain the stop but still leave A and B changed. The new text is a literal in the class, because a registry key would need a matching entry in a resource outside it; the title still comes from error.TITLE.

This does not make the action atomic. An exception while an operation is being performed can still leave earlier lines substituted, and the comment above the operation stays true on that point. An IMANException from isSubstitutable() is still posted as it is, only now before any change. One consequence needs checking: substitutability is read for all lines up front, so if a selection holds both an assembly and a line beneath it, substituting the first could affect the second after it has passed. Such a line would then probably fail in its own operation rather than at the check. A selection in which every line passes goes through the same operations in the same order as before.

The class comment describes the loop stopping with earlier lines already substituted, so it has to change too. A test should pin down that a non-substitutable line in last position yields one error message and no operations, that a non-BOM component in last position does the same, and that a fully valid selection of several lines performs one operation per line in selection order.

@@ -1,9 +1,9 @@
 /*
  * Substitutes selected BOM lines with an item or item revision taken from the portal clipboard.
  * getItemOrRevisionFromClipboard returns a two-slot array indexed by ITEM and ITEMREVISION. run()
- * then takes each selected context in turn and performs one SubstituteOperation per line through
- * that line's session. The loop stops at the first non-BOM component or non-substitutable line,
- * and lines earlier in the selection have already been substituted by then.
+ * then checks every selected context; a non-BOM component or non-substitutable line ends the action
+ * with a message before any line is substituted. Only when all of them pass does it perform one
+ * SubstituteOperation per line through that line's session.
  */
 package com.velnerix.cme.actions;
 
@@ -80,12 +80,14 @@
 			if(subsItem == null && subsItemRev == null)
 				return;
 
+			// Check the whole selection before touching any of it, so that an unsuitable line does
+			// not leave the lines before it already substituted.
+			IMANComponentBOMLine targets[] = new IMANComponentBOMLine[targetContexts.length];
 			for(int count = 0; count < targetContexts.length; count++)
 			{
-				IMANComponentBOMLine target;
 				try
 				{
-					target = (IMANComponentBOMLine)targetContexts[count].getComponent();
+					targets[count] = (IMANComponentBOMLine)targetContexts[count].getComponent();
 				}
 				catch (ClassCastException ex)
 				{
@@ -95,14 +97,23 @@
 
 				try
 				{
-					if(!target.isSubstitutable())
+					if(!targets[count].isSubstitutable())
+					{
+						MessageBox.post("The line " + targets[count] + " cannot be substituted. No lines were changed.",
+							reg.getString("error.TITLE"), MessageBox.ERROR);
 						return;
+					}
 				}
 				catch (IMANException ex)
 				{
 					MessageBox.post(ex);
 					return;
 				}
+			}
+
+			for(int count = 0; count < targets.length; count++)
+			{
+				IMANComponentBOMLine target = targets[count];
 				// Each line gets its own operation, so an exception here reaches the outer catch
 				// with earlier lines already processed.
 				SubstituteOperation operation = new SubstituteOperation(target, subsItem, subsItemRev, null, false);
